The loading dialog on our pages does not reflect what is actually running. When a page starts two requests that both want the spinner, the first one to finish closes it while the other is still in flight. A request started without a spinner still closes, on completion or error, a spinner that some other request opened. Starting an overlapping request also tears down and recreates a dialog that is already showing, which makes it flicker. The spinner should stay up exactly as long as any request that asked for it is still running. Explicit show and dismiss calls from pages must keep working.

Today the activity keeps one LoadingDialog field. Every LoadingObserver calls showDialog in onSubscribe when showLoading is set, and calls dismissDialog in both onError and onComplete. It does the second part unconditionally, as the comment there says. So the dialog's lifetime is tied to whichever observer terminates first, not to the set of observers that are running.

That gives three concrete faults. Take two observers, A and B, both with showLoading true, subscribed one after the other. A's onSubscribe shows a dialog. B's onSubscribe goes through showDialog, which dismisses A's dialog, nulls the field and creates a fresh one. That is a visible flicker. Then A completes first, and dismissDialog closes the dialog while B is still waiting for its response. The second fault: an observer built with LoadingObserver(false) that completes while A is running still calls dismissDialog and closes A's spinner. The third: dismissDialog only nulls the field when the dialog is showing, so a dialog that exists but is hidden lingers and is later thrown away by showDialog anyway.

The root cause is that the dialog has no notion of who is holding it. What it needs is a hold count. Each observer that asked for loading takes one hold on subscribe and gives it back exactly once on termination. The dialog closes when the last hold is returned. An observer that never took a hold must give nothing back. This keeps the whole fix inside the activity's own job of managing its loading dialog.

I also have to keep the public showDialog and dismissDialog working for pages that call them directly. One page calls showDialog and dismissDialog by hand around its own work, and another calls dismissDialog on its own. I treat a manual showDialog as a separate hold, a boolean rather than a count, because today a manual show followed by a single dismiss is the expected pairing. I keep dismissDialog as a forced close: it clears the manual hold, drops the count to zero and closes the dialog at once, as it does now. A page that calls dismissDialog in the middle of a request still gets the spinner gone immediately.

A forced close alone would break the counting. Say A holds the dialog, the page calls dismissDialog, and then a new request B takes a hold and reopens the dialog. When A finally completes it would give back a hold and close B's spinner. A plain guard on count greater than zero does not stop that, because B's hold makes the count one. So I add a generation number that dismissDialog increments. Each observer records the generation it took its hold in. A release whose generation no longer matches is ignored, because that hold was already wiped by the forced close. I preferred this to keeping a set of observer references in the activity. The generation is one int, it needs no cleanup, and it cannot leak observers.

On the observer side, LoadingObserver gets a private flag saying whether it currently holds the dialog, plus the generation of that hold. onSubscribe takes a hold only when showLoading is true and it does not already hold one. onError and onComplete both go through one private release that clears the flag before returning the hold, so a stray second terminal call cannot release twice. An observer that is reused for a second subscription starts clean because the flag was cleared on the first termination. showLoading stays a public field with the same default of true, and both constructors are unchanged, so existing subclasses that extend LoadingObserver or ApiObserver compile and behave as before. The only difference is that a no-loading observer no longer closes someone else's dialog.

Opening is made idempotent. If a dialog is already showing it is kept, which is what removes the flicker for overlapping requests. If the field holds a dialog that is not showing, for example one the user dismissed with the back key, it is replaced with a new one, as showDialog does today. Closing always dismisses a showing dialog and always drops the field, which removes the lingering hidden dialog. Both the forced dismiss and the count reaching zero share that close path.

onDestroy currently dismisses and nulls the dialog inline. I route it through the same close path. Before that it resets the count and the manual hold and advances the generation. Requests that complete after the page is gone then find a stale generation and do nothing, instead of touching a dialog field on a destroyed activity.

Worked through with values, the two-request case now goes like this. A subscribes: count 0 becomes 1, and a dialog is created and shown. B subscribes: count becomes 2, and the dialog is already showing, so it is kept. A completes: count becomes 1, so the dialog stays. B completes: count becomes 0 with no manual hold, so the dialog is dismissed and the field nulled. Under the present lines the same sequence recreates the dialog at B's subscribe and closes it at A's completion, leaving B with no spinner.

For the mixed case, A holds the dialog with count 1. An observer C built with LoadingObserver(false) errors out. C never took a hold, so its release does nothing and the dialog stays until A finishes. Today C's onError calls dismissDialog and the spinner disappears under A.

For the forced close case, A holds in generation 0. The page calls dismissDialog, so the generation becomes 1, the count becomes 0 and the dialog closes. B then subscribes and holds in generation 1 with count 1. When A completes, its generation 0 does not match 1, so it is ignored, and B's spinner stays until B completes and brings the count to 0.

One edge I leave as it is: an observer disposed without ever reaching onError or onComplete keeps its hold. That is no worse than today, where the dialog also stays open in that case. The destroy reset still clears it when the page goes away. Wrapping the Disposable to catch disposal would change what the base observer receives, which I do not want to touch here. Threading also stays as it is. The dialog was already driven from these callbacks, so they probably run on the main thread, and the counter needs no synchronization beyond that.

A test should pin down the cases above. Two overlapping loading observers keep the dialog open until the second terminates. A non-loading observer's completion leaves another's dialog open. A forced dismissDialog followed by a new request is not closed by the older request's completion. A double terminal call on one observer releases only once. A manual showDialog survives an observer's completion until dismissDialog is called. The header comment of the class and the comments inside showDialog, dismissDialog and onError describe the old behaviour and have to be rewritten to match.

@@ -1,7 +1,8 @@
 /*
  * Base screen for pages to extend. It swallows a touch-down that arrives within 200 ms of the
- * previous one, and it manages a single loading dialog that LoadingObserver opens on subscribe and
- * closes on error or completion. It also sets FLAG_SECURE on the window and pins resources to a
+ * previous one, and it manages a single loading dialog that stays open while any LoadingObserver
+ * that asked for it is still running, or until a manual showDialog is matched by dismissDialog.
+ * dismissDialog always closes it at once. It also sets FLAG_SECURE on the window and pins resources to a
  * default configuration. Each lifecycle step is reported to StatsReporter with the page's class
  * name. Subclasses override allowMultiClick to let fast taps through.
  */
@@ -46,6 +47,21 @@
     }
 
     private LoadingDialog loading;
+
+    /**
+     * 通过 LoadingObserver 占用加载框、尚未结束的请求数
+     */
+    private int loadingCount;
+
+    /**
+     * 是否 通过 showDialog 手动打开了加载框
+     */
+    private boolean manualLoading;
+
+    /**
+     * 加载框的批次，每次强制关闭后递增，早于该批次的请求结束时不再影响加载框
+     */
+    private int loadingGeneration;
 
     /*
      * 防止快速点击
@@ -93,31 +109,73 @@
      * 显示加载框
      */
     public void showDialog() {
-        // An existing dialog is always dismissed and dropped first, so each call shows a fresh
-        // dialog and the two checks below always pass.
-        if (this.loading != null) {
-            if (this.loading.isShowing()) {
+        // A manual show holds the dialog until dismissDialog is called, independently of any
+        // request that is running through a LoadingObserver at the same time.
+        manualLoading = true;
+        openLoading();
+    }
+
+    /**
+     * 关闭加载框
+     */
+    public void dismissDialog() {
+        // An explicit dismiss closes the dialog at once, whoever opened it. Requests still running
+        // belong to the old generation, so their later completion cannot close a dialog that a
+        // newer request opens in the meantime.
+        manualLoading = false;
+        loadingCount = 0;
+        loadingGeneration++;
+        closeLoading();
+    }
+
+    /**
+     * 请求占用加载框，返回本次占用所属的批次
+     */
+    private int acquireLoading() {
+        loadingCount++;
+        openLoading();
+        return loadingGeneration;
+    }
+
+    /**
+     * 请求释放加载框，最后一个占用者释放时关闭
+     */
+    private void releaseLoading(int generation) {
+        if (generation != loadingGeneration) {
+            // The dialog was force-closed after this request took it; its hold is already gone.
+            return;
+        }
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0 && !manualLoading) {
+            closeLoading();
+        }
+    }
+
+    /**
+     * 打开加载框，已在显示时保持不变
+     */
+    private void openLoading() {
+        // A dialog that is already showing is kept, so overlapping requests do not make it
+        // flicker. A dialog that exists but was hidden is dropped and replaced by a fresh one.
+        if (loading != null && loading.isShowing()) {
+            return;
+        }
+        loading = new LoadingDialog(this, R.style.CustomDialog);
+        loading.show();
+    }
+
+    /**
+     * 关闭并释放加载框
+     */
+    private void closeLoading() {
+        if (loading != null) {
+            if (loading.isShowing()) {
                 loading.dismiss();
             }
             loading = null;
         }
-        if (loading == null) {
-            loading = new LoadingDialog(this, R.style.CustomDialog);
-        }
-        if (!loading.isShowing()) {
-            loading.show();
-        }
-    }
-
-    /**
-     * 关闭加载框
-     */
-    public void dismissDialog() {
-        // A dialog that exists but is not showing is kept rather than cleared.
-        if (loading != null && loading.isShowing()) {
-            loading.dismiss();
-            loading = null;
-        }
     }
 
     /**
@@ -132,6 +190,16 @@
         public boolean showLoading = true;
 
         /**
+         * 是否 正占用加载框
+         */
+        private boolean holdingLoading;
+
+        /**
+         * 占用加载框时的批次
+         */
+        private int heldGeneration;
+
+        /**
          * As an inner class, each observer works on the dialog of the activity that created it.
          */
         public LoadingObserver() {
@@ -144,8 +212,11 @@
         @Override
         public void onSubscribe(Disposable d) {
             super.onSubscribe(d);
-            if (showLoading)
-                showDialog();
+            // Only an observer that asked for loading takes a hold, and at most one at a time.
+            if (showLoading && !holdingLoading) {
+                heldGeneration = acquireLoading();
+                holdingLoading = true;
+            }
         }
 
         @Override
@@ -156,15 +227,25 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // Dismissal runs whether or not showLoading is set, on both the error and the
-            // completion path.
-            dismissDialog();
+            // The hold is given back on both the error and the completion path; an observer that
+            // never took one leaves the dialog alone.
+            releaseHeldLoading();
         }
 
         @Override
         public void onComplete() {
             super.onComplete();
-            dismissDialog();
+            releaseHeldLoading();
+        }
+
+        /**
+         * 释放本请求对加载框的占用，只释放一次
+         */
+        private void releaseHeldLoading() {
+            if (holdingLoading) {
+                holdingLoading = false;
+                releaseLoading(heldGeneration);
+            }
         }
     }
 
@@ -209,12 +290,11 @@
         /**
          * 关闭加载框
          */
-        if (loading != null) {
-            if (loading.isShowing()) {
-                loading.dismiss();
-            }
-            loading = null;
-        }
+        // Requests finishing after this point see a stale generation and leave the field alone.
+        manualLoading = false;
+        loadingCount = 0;
+        loadingGeneration++;
+        closeLoading();
 
         onDestoryLog();
 
